The real-name verification info screen gives no sign that anything is happening while its presenter is working. The loading callbacks on the view do nothing, so a slow request looks the same as an idle or broken page until content or a message turns up.

Please show a loading indicator in the middle of the screen from the time the presenter reports loading until it reports the end. Work that finishes almost at once should not make the indicator flash. The back arrow must stay usable throughout, and leaving the screen must not leave anything pending behind.

The activity implements `AuthenticationInfoContract.View`, and two of the members it overrides, `showLoading` and `hideLoading`, have empty bodies. The KDoc above them says this is deliberate for this screen. The effect is that a presenter can announce the start and end of its work, and the user sees neither. Of the loading and message callbacks, only `showMessage` produces anything visible, because it raises a snackbar, and that normally comes after the wait is over.

Take a request that lasts 2000 ms. At present `showLoading` returns without doing anything, the page stays as it is for two seconds, and `hideLoading` also does nothing. I want the same two calls to bring up a progress indicator and take it away again. The presenter probably calls them around its requests already, which is the usual pattern with this MVP base. That still has to be checked, because without those calls the indicator simply never appears.

I build the indicator in code and do not put it in `activity_authentication_info`. A change to the layout would touch a second file for one plain widget. `addContentView` puts an extra view beside the inflated content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle. `addLoadingBar` therefore needs no knowledge of the ids inside the layout. I create the `ProgressBar` only when it first has to be visible and keep it in `loadingBar`, so a visit without slow work never adds a view, and later waits reuse the same one.

A modal progress dialog would be the obvious alternative, but it takes the touches away from the page. The header comment says the back arrow closes the screen, and a user who is tired of waiting should be able to use it. A small `ProgressBar` sized with `WRAP_CONTENT` covers only the middle of the window and is not clickable, so the arrow keeps working while it spins. For the same reason I do not add a full-screen dimming layer. The cost is that the rest of the page also stays touchable during loading, which is how it behaves today.

Showing the bar immediately would make quick answers flicker, so `showLoading` posts the `revealLoading` runnable with a delay of 300 ms. With work that takes 120 ms, `hideLoading` removes the runnable before it is due, no view is ever created, and the screen looks exactly as it does now. With the 2000 ms request, the bar appears at about 300 ms and disappears when `hideLoading` runs at 2000 ms. Work that takes slightly more than 300 ms can still show the bar briefly. I accept that, because a minimum display time would need a second timer and would keep the indicator up after the work is done.

Repeated calls need some care. If `showLoading` comes twice without a `hideLoading` in between, posting again would queue the runnable twice, and cancelling and reposting it would push the appearance further back. The `loadingActive` flag makes the second call return early, so the 300 ms count from the first one. I considered a counter for overlapping requests and decided against it, because one missing `hideLoading` would then leave the bar spinning for good. With the flag, the first `hideLoading` ends the indication even if another request is still running, which is the less harmful way to be wrong. A `hideLoading` without an earlier `showLoading` is harmless too: there is nothing to cancel, and the safe call on `loadingBar` does nothing while it is null.

The delay introduces a lifetime problem that the empty methods do not have. The runnable refers to the activity, so it must not outlive it. `onDestroy` calls `removeCallbacksAndMessages(null)` on `loadingHandler` after the super call, so anything queued up to that point is dropped. Between `finish()` and `onDestroy` there is also a short period in which the runnable could come due, so `revealLoading` checks `isFinishing` first. That check covers `killMyself` and the system back key alike, and `killMyself` itself can stay a plain `finish()`. `showLoading` refuses to start when the activity is finishing or destroyed, which also covers a presenter that reports late after a configuration change.

The flag and the `loadingBar` reference are plain fields, so they assume that the callbacks arrive on the main thread. That is the normal rule for view callbacks, and `showMessage` probably relies on it already. The handler is bound to the main looper explicitly, so the reveal always touches the views on the right thread.

Nothing changes for code outside the class. The Dagger component has an `inject` method that takes an `AuthenticationInfoActivity`, and the class name, its supertypes and its contract methods all stay as they are. The new members are private apart from the `onDestroy` override, which assumes that the base class does not declare that method final; this is very probably so. Two comments become false and have to be reworded: the header, which says the screen only sets its title and wires the arrow, and the KDoc that calls the loading callbacks no-ops.

A test should drive the main looper's clock. After `showLoading` there should be no `ProgressBar` before 300 ms and a visible one afterwards, and `hideLoading` should set it to `GONE`. A `hideLoading` at 120 ms should mean that no bar is ever added, and a second wait should reuse the existing bar. The last case worth pinning down calls `showLoading`, then `killMyself`, and lets 300 ms pass, after which no indicator may have appeared.

@@ -1,6 +1,7 @@
 /*
- * Shows the real-name verification info screen, which only sets its title and wires the back arrow
- * to close itself. The presenter is injected through the Dagger component built in
+ * Shows the real-name verification info screen, which sets its title, wires the back arrow to close
+ * itself and shows a centred indicator while its presenter reports loading. The presenter is
+ * injected through the Dagger component built in
  * setupActivityComponent. The findViewById lookups in initData rely on the layout id returned by
  * initView having already been set as the content view.
  */
@@ -8,7 +9,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.base.JRBaseActivity
@@ -23,6 +30,20 @@
 import com.umeng.analytics.MobclickAgent
 
 class AuthenticationInfoActivity  : JRBaseActivity<AuthenticationInfoPresenter>(), AuthenticationInfoContract.View {
+
+    private companion object {
+        /** Work that ends within this time never brings up the loading indicator. */
+        const val LOADING_DELAY_MS = 300L
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingActive = false
+    private var loadingBar: ProgressBar? = null
+    private val revealLoading = Runnable {
+        if (!isFinishing) {
+            (loadingBar ?: addLoadingBar()).visibility = View.VISIBLE
+        }
+    }
 
     override fun getMyself(): BaseActivity<*> = this
 
@@ -58,13 +79,19 @@
     }
 
     /**
-     * Loading indicators are left as no-ops for this screen, while presenter messages surface as a
-     * snackbar.
+     * Brings up the indicator after LOADING_DELAY_MS, counted from the first call, unless
+     * hideLoading comes earlier. Presenter messages surface as a snackbar.
      */
     override fun showLoading() {
+        if (loadingActive || isFinishing || isDestroyed) return
+        loadingActive = true
+        loadingHandler.postDelayed(revealLoading, LOADING_DELAY_MS)
     }
 
     override fun hideLoading() {
+        loadingActive = false
+        loadingHandler.removeCallbacks(revealLoading)
+        loadingBar?.visibility = View.GONE
     }
 
     override fun showMessage(message: String) {
@@ -77,6 +104,18 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    /**
+     * Adds the indicator on top of the layout. It covers only the centre and takes no touches, so
+     * the back arrow stays usable while it is visible.
+     */
+    private fun addLoadingBar(): ProgressBar {
+        val bar = ProgressBar(this)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(bar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadingBar = bar
+        return bar
     }
 
     /**
@@ -93,5 +132,13 @@
         MobclickAgent.onPause(this)
     }
 
+    /**
+     * Drops a pending reveal so that it does not outlive the activity.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        loadingHandler.removeCallbacksAndMessages(null)
+    }
+
 
 }
